The message list loses track of itself when rows are deleted or requests overlap. After a delete, the next load-more skips a message, because the server's pages have moved up. A failed refresh, or one that crosses a load-more, leaves the page count wrong, so rows repeat or go missing. Delete also removes whatever row sits at the remembered position, even if the list has changed since.

Paging should stay in step with the rows shown, with no message skipped or repeated, and a delete should remove the message that was tapped. Ignore further delete taps while one is running, and reload when the last row goes.

The trouble comes from two fields that describe the list loosely. The first is page, which is changed when a request is about to go out rather than when its rows arrive. The second is clickedPosition, an index written at tap time and used when the answer comes back. Both are correct only if nothing else happens to the list in between, and nothing in this code ensures that.

The delete case is the easiest to see. Say two full pages are loaded: 20 rows, page at 2. The user deletes one. The success branch removes the row locally and leaves page alone, so the next load-more raises it to 3. The server's list has moved up by one, though, so the message that was 21st is now 20th and belongs to page 2. Page 3 starts one message later, and that 21st message is not shown until a refresh.

With the new lines the same delete leaves 19 rows, and page becomes the smaller of 2 and 19 / 10, which is 1. The next load-more asks for page 2. Assuming nothing else has changed on the server, it gets ten messages, nine of them already on screen. Those nine are filtered out by id, the missing one is appended, and the list is back to 20 rows with page at 2.

Dividing the row count by the page size gives the number of server pages the rows fully cover, so the page after that is the first that can hold something unseen. It also copes with many deletes in a row: 30 rows with 12 deleted leaves 18, page 1, and the next request is again page 2. Simply subtracting one from page after a delete would go back too far after several deletes, and would need its own lower bound.

I considered deriving the page from the row count on every load-more and dropping the field. That gets stuck when new messages arrive at the top of the server's list: a page can then consist entirely of known rows, the count does not grow, and the same page is asked for forever. Keeping page and raising it on each successful load-more moves past such a page. The count is only used to pull page back after a delete.

The refresh path has the same weakness from the other side. Today onRefresh sets page to 1 before sending. If the list holds three pages and the refresh fails, page stays at 1, and if the old rows are still up, the next load-more asks for page 2, which they already contain. In the new version page is set to 1 only in the success branch, so after that failure it is still 3 and the next request is for page 4.

Overlap makes it worse. Suppose a load-more for page 3 is running when the user pulls to refresh. Page becomes 1, then the load-more fails and the error path runs page--, giving 0, so the next load-more asks for page 1 and appends the first page to itself. If the load-more succeeds after the refresh instead, page 3 lands directly under page 1. With page raised only on success there is nothing to undo on failure, so the decrement goes away altogether.

For the late success I need to know that the rows under a load-more have changed since it was sent. The callbacks carry only a request code and a ListMethod, so I cannot match a result to a page number. Allowing one load-more at a time solves that. If a refresh or a delete succeeds while it runs, its result is marked outdated; when it arrives it is not appended, and the page that now follows is requested in its place. Asking again, rather than silently dropping the result, also means the adapter still gets a load-more result in the end.

For delete I remember the id instead of the index. If the user taps row 5 and a refresh puts a new message on top before the answer arrives, the old code removes the row above the one tapped. The new code looks the id up in the adapter's data and removes that row. If the id is no longer there, because a refresh already returned a list without it, nothing is removed and page is left alone, since that list already reflects the delete. The old remove with a stale index could even run past the end of a shorter list.

Two deletes at once would bring the ambiguity back, as a success for code 155 does not say which message it was for. I ignore a second tap while the first is running. A queue is the alternative, but deleteMessage already asks for the dialog, which probably covers the list meanwhile, so a queue would be machinery for a rare case. The guard is released in onRequestFinish, so a failed delete does not lock the button, while the id stays readable whichever of success and finish comes first.

Deleting the last loaded row needs its own answer. With ten rows loaded and all ten deleted, more messages may exist, but an empty list probably gives the user nothing to scroll, so load-more may never fire. I request page 1 as a REFURBISH in that case. It brings up the next messages, or goes through the ordinary empty result if there are none.

The end-of-list signal has to be worked out before filtering. A full page with nine known rows shrinks to one row, and comparing that with 10 would wrongly stop paging. So the flag is taken from the size of the page as received, and the filter runs afterwards. The filter works on the received list in place and returns early when that list is null, as the existing size check is probably meant to tolerate.

The state also has to be reset wherever the adapter is created. The fragment can outlive its view, so initListener clears page and both in-progress flags; otherwise a load-more interrupted with the old view could block paging in the new one. Two things still need checking outside this code: that every failed load-more reaches onRequestError, which failLoadMore already depends on, and that the adapter accepts an empty load-more result that is not the end. MessageActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should pin the page number sent after each sequence: two loads and a delete ask for page 2, and three loads and a failed refresh ask for page 4. A load-more answered after a refresh must not be appended and must be followed by a request for page 2. For delete, a refresh that shifts the rows before the answer must still remove the tapped id, a second tap while one runs must send nothing, and emptying the list must send one request for page 1. A full page of mostly known rows must not be reported as the end.

@@ -2,9 +2,9 @@
  * Shows the user's messages in a paged, pull-to-refresh list, with three "new" flags in the
  * header, and lets the user open or delete each message. loadMessages and deleteMessage send
  * requests with codes 153 and 155 through HttpFragment's request. onRequestSuccess, onRequestError
- * and onRequestFinish then handle each result according to that code. The page field is shared by
- * the refresh listener, the load-more listener and the error path, and clickedPosition carries the
- * tapped row from the click handler to the delete success branch. listDelegate is created in
+ * and onRequestFinish then handle each result according to that code. The page field follows the
+ * rows on screen: it changes only when a result is shown or a row is removed, never when a request
+ * is sent. deletingId carries the tapped message to the delete success branch. listDelegate is created in
  * initView and used in initListener, and messageAdapter is created in initListener and used in
  * loadData, so these must run in that order.
  */
@@ -38,7 +38,12 @@
 import com.talvaro.boss8quan.same.view.fragment.base.HttpFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MessageFragment extends HttpFragment implements View.OnClickListener {
     /**
@@ -47,11 +52,24 @@
     private RefreshPageDelegate listDelegate;
     private MessageListAdapter messageAdapter;
     /**
-     * Page number sent with code 153. It is reset to 1 for the first load and for refresh, raised
-     * before each load-more, and lowered again when a load-more fails, so after two successful
-     * load-mores it is 3.
-     */
-    private int page = 1;
+     * Number of messages in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 before the first load succeeds. It is 1 after a first
+     * load or refresh, one higher after each load-more, and is pulled back when a delete leaves
+     * fewer full pages.
+     */
+    private int page = 0;
+    /**
+     * True from sending a load-more until its success or error; only one runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh or delete changed the list while a load-more was running, so that its
+     * result no longer follows the rows on screen.
+     */
+    private boolean loadMoreOutdated = false;
 
     //header
     @BindView(R.id.iv_flag_shift_bill)
@@ -62,25 +80,89 @@
     ImageView iv_flag_caveat;
 
     /**
-     * Sends the current page for the logged-in phone. Only a FIRST load passes true as the last
+     * Sends the given page for the logged-in phone. Only a FIRST load passes true as the last
      * argument, so refresh and load-more go without the dialog flag.
      */
-    private void loadMessages(ListMethod listMethod) {
+    private void loadMessages(int pageToLoad, ListMethod listMethod) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", UserDelegate.Companion.getInstance().getPhone());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pageToLoad));
         request(153, params, listMethod, listMethod == ListMethod.FIRST);
     }
 
     /**
-     * Adapter position of the row whose delete was tapped, or -1 before any delete. The success
-     * branch of code 155 reads it to remove that row.
-     */
-    int clickedPosition = -1;
-    /**
-     * The list is not reloaded after a delete; the success branch removes the row locally.
+     * Asks for the page after the rows on screen. Does nothing while another load-more is running,
+     * because that one either delivers its rows or asks again itself.
+     */
+    private void loadNextPage() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        loadMoreOutdated = false;
+        loadMessages(page + 1, ListMethod.LOAD);
+    }
+
+    /**
+     * Drops the messages that are already in the list. A page read again after a delete, or moved
+     * down by new messages, repeats some of them.
+     */
+    private void removeKnownMessages(List<MessageListBean.ListBean> incoming) {
+        if (incoming == null)
+            return;
+        Set<String> knownIds = new HashSet<>();
+        for (MessageListBean.ListBean row : messageAdapter.getData())
+            knownIds.add(row.getId());
+        Iterator<MessageListBean.ListBean> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            if (knownIds.contains(iterator.next().getId()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Removes the message with this id and brings the paging back in step with the server, whose
+     * later messages have all moved up by one. If the message is already gone, nothing changes.
+     */
+    private void removeMessage(String id) {
+        int position = -1;
+        for (int i = 0; i < messageAdapter.getData().size() && position < 0; i++) {
+            if (Objects.equals(messageAdapter.getData().get(i).getId(), id))
+                position = i;
+        }
+        if (position < 0)
+            return;
+        messageAdapter.getData().remove(position);
+        messageAdapter.notifyDataSetChanged();
+
+        // 19 rows left of 20 fill only one page, so page 2 is read again for the message that
+        // moved into it.
+        int rowCount = messageAdapter.getData().size();
+        page = Math.min(page, rowCount / PAGE_SIZE);
+        loadMoreOutdated = loadingMore;
+        // An empty list cannot be scrolled to load more, so the first page is fetched again.
+        if (rowCount == 0)
+            loadMessages(1, ListMethod.REFURBISH);
+    }
+
+    /**
+     * Id of the message whose delete was sent last. The success branch of code 155 reads it to
+     * remove that message, wherever it is in the list by then.
+     */
+    private String deletingId;
+    /**
+     * True while a delete is running. The result does not say which message it belongs to, so
+     * further deletes are ignored until it finishes.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The success branch removes the row locally; see removeMessage for when the list is reloaded.
      */
     private void deleteMessage(MessageListBean.ListBean data) {
+        if (deleting)
+            return;
+        deleting = true;
+        deletingId = data.getId();
         Map<String, String> params = new HashMap<>();
         params.put("phone", UserDelegate.Companion.getInstance().getPhone());
         params.put("id", data.getId());
@@ -119,21 +201,37 @@
             // left untouched.
             if (getActivity() instanceof MainActivity)
                 ((MainActivity) getActivity()).setMessageFlagVisibility(data.getIs_all_new() > 0 ? View.VISIBLE : View.GONE);
-            // Fewer than 10 items is passed as the end-of-list signal, so a page of 7 stops
-            // further load-more, while a page of exactly 10 allows another.
-            listDelegate.loadData(messageAdapter, data.getList(), listMethod, CollectionUtils.size(data.getList()) < 10);
+            // Fewer than PAGE_SIZE items is passed as the end-of-list signal, so a page of 7 stops
+            // further load-more, while a page of exactly 10 allows another. It is taken before
+            // known messages are dropped, which would make a full page look short.
+            boolean isLastPage = CollectionUtils.size(data.getList()) < PAGE_SIZE;
+            if (ListMethod.LOAD == listMethod) {
+                loadingMore = false;
+                if (loadMoreOutdated) {
+                    // The rows changed meanwhile, so ask for the page that follows them now.
+                    loadNextPage();
+                    return;
+                }
+                page++;
+                removeKnownMessages(data.getList());
+            } else {
+                page = 1;
+                loadMoreOutdated = loadingMore;
+            }
+            listDelegate.loadData(messageAdapter, data.getList(), listMethod, isLastPage);
             listDelegate.getHintView().showState("暂无消息", R.mipmap.icon_no_message);
         } else if (type == 155) {
             ToastUtil.showMessage(baseBean.msg);
-            // Uses the position stored when the row was tapped, then redraws the whole list.
-            messageAdapter.getData().remove(clickedPosition);
-            messageAdapter.notifyDataSetChanged();
+            removeMessage(deletingId);
         }
     }
 
     @Override
     public void onRequestFinish(boolean isShowDialog, int requestCode, ListMethod listMethod) {
         super.onRequestFinish(isShowDialog, requestCode, listMethod);
+        // Only the guard is released here; deletingId stays readable for the success branch.
+        if (requestCode == 155)
+            deleting = false;
         // Load-more is not tied to the swipe spinner, so only FIRST and REFURBISH finishes turn it
         // off.
         if ((requestCode == 32 || requestCode == 153) && ListMethod.LOAD != listMethod) {
@@ -145,10 +243,10 @@
     public void onRequestError(boolean isShowDialog, BaseBean baseBean, int type, ListMethod listMethod) {
         super.onRequestError(isShowDialog, baseBean, type, listMethod);
         if (type == 32 || type == 153) {
-            // A failed load-more steps page back, so the next try asks for the same page again. A
-            // failed first load or refresh is passed to listDelegate.showData instead.
+            // A failure leaves page as it is, so the next load-more still follows the rows on
+            // screen. A failed first load or refresh is passed to listDelegate.showData instead.
             if (ListMethod.LOAD == listMethod) {
-                page--;
+                loadingMore = false;
                 messageAdapter.failLoadMore();
             } else
                 listDelegate.showData(baseBean);
@@ -168,8 +266,11 @@
         // The adapter is created here, so the listeners attached in loadData depend on this line
         // having run.
         recyclerView.setAdapter(messageAdapter = new MessageListAdapter());
-        page = 1;
-        loadMessages(ListMethod.FIRST);
+        // The new adapter is empty, so nothing from an earlier view may count any more.
+        page = 0;
+        loadingMore = false;
+        deleting = false;
+        loadMessages(1, ListMethod.FIRST);
 
     }
 
@@ -182,16 +283,13 @@
             public void onRefresh() {
                 // Refresh starts again from page 1 and uses REFURBISH, so the finish handler stops
                 // the spinner.
-                page = 1;
-                loadMessages(ListMethod.REFURBISH);
+                loadMessages(1, ListMethod.REFURBISH);
             }
         });
         messageAdapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView mRecyclerView) {
-                // Incremented before the request so loadMessages sends the next page number.
-                page++;
-                loadMessages(ListMethod.LOAD);
+                loadNextPage();
             }
         });
         messageAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
@@ -206,11 +304,7 @@
                             startIntentSafely(WebActivity.IntentFactory.newWebIntentWithId(messageAdapter.getData().get(position).getUrl(), "", !bean.getIs_read().equals("1"), bean.getId()));
                         break;
                     case R.id.delete:
-                        // Saved before the request, because the success callback gets no position
-                        // of its own.
-                        clickedPosition = position;
-                        MessageListBean.ListBean item = messageAdapter.getItem(position);
-                        deleteMessage(item);
+                        deleteMessage(messageAdapter.getItem(position));
                         break;
                 }
             }
